Every sum in LinearSumHelperHelper is locked to n = 1 to 100 and to its own coefficients, modulus and divisor. Anyone who needs another slope, offset or number of terms has to copy a whole method and alter the numbers, and the same calculation already stands in the class nine times. Let callers ask for such a sum with their own slope, offset, term count, modulus and divisor. A negative term count should be rejected, and a result too large for an int should raise an error, not wrap silently. The nine existing methods must keep their signatures and results.

Each of the nine methods does the same three things. It starts an int sum at zero, adds a linear term for n from 1 up to 100, and then tests the sum against a modulus. If the sum is a multiple, it returns the sum divided by a second number; otherwise it returns the sum as it is. Only four numbers differ between one method and the next: the slope, the offset, the modulus and the divisor. The upper bound is the same literal, 101 with a strict comparison, every time.

The need follows from that. The calculation is general, but the class only offers it with frozen numbers. A caller who wants the 2*n + 11 sum over ten terms, or a slope no method has, gets no help here and must write a tenth copy. The repetition also hides the interesting part: the modulus and divisor sit in the middle of boilerplate, and it is easy to misread which is which when they differ, as with modulus 9 and divisor 5 in linearSumTimes5Plus37.

I want one public method, linearSum, that takes slope, offset, terms, modulus and divisor, and I want the nine named methods to call it. Adding the general method beside nine untouched loops would give the class ten versions of one rule, which is worse than today. With the named methods delegating, each of them becomes a single line stating its own numbers, and the rule about dividing lives in one place.

The other route the code suggests is to make the upper bound a property of the object, through a constructor that takes a term count. I decide against it. It would free the range but leave slope, offset, modulus and divisor frozen, and a method called linearSumTimes1Plus46 would then return different values depending on how its object was built. Passing everything as arguments keeps the named methods constant and the general one free of state.

For the sum itself I use the arithmetic-series formula in place of a loop. The sum of slope * n + offset over n = 1 to terms equals slope times terms * (terms + 1) / 2, plus offset times terms. With a fixed hundred terms the loop costs nothing worth discussing, but once the count is an argument, a caller can pass a very large one. A loop written as n <= terms would even fail to end for Integer.MAX_VALUE when slope and offset are both zero, since n wraps around before the comparison can become false. The formula has no such corner.

Width matters more now as well. The present int accumulator is safe because the nine sums are all small, but with free arguments it would wrap, and a wrapped sum would then be tested for divisibility as if it were real. So I work in long, use Math.multiplyExact and Math.addExact where long itself could overflow, and narrow with Math.toIntExact at the very end. Half of terms * (terms + 1) fits easily in a long, and so does offset times terms, so those two products need no check.

Narrowing last is deliberate. What has to fit in an int is the value handed back, not the sum before division. Take slope 1, offset 46, 80000 terms, modulus 10 and divisor 3: the sum is 3203720000, beyond int, but it is a multiple of 10, and a third of it, truncated, is 1067906666, which is a perfectly good answer. Narrowing before the division would refuse it for no reason.

When the result really is too large, the caller should hear of it. With slope 1, offset 46 and modulus 3 over 100000 terms, the true sum is 5004650000, which is not a multiple of 3 and so is returned undivided. The existing loop, with only its bound raised, would wrap and give 709682704, a plausible number that is simply wrong. The new method throws ArithmeticException instead.

Negative term counts need an explicit check. A loop would treat them as an empty range and yield zero, but the formula does not: for -3 the product of -3 and -2, halved, is 3, so it would behave as if some terms existed. No sensible meaning attaches to a negative count, so I throw IllegalArgumentException with the offending value in the message. Zero terms is a legitimate empty sum and gives 0 for any non-zero modulus and divisor, since 0 is a multiple of everything.

A zero modulus already has a natural outcome in Java: the remainder operation throws ArithmeticException. The same goes for a zero divisor, though only when the sum is a multiple and the division actually runs. I leave both to the language and state them in the method comment. An extra check on the divisor would reject calls whose sum never needs dividing, and I see no gain in that.

The existing results have to hold exactly, so I check two by hand. linearSumTimes5Plus16 adds up to 25250 + 1600 = 26850 today; that is even, so it returns 26850 / 4, which truncates to 6712. Under the new lines the half-product for 100 terms is 5050, five times that is 25250, the offsets add 1600, the sum is again 26850, and long division by 4 truncates the same way to 6712. For linearSumTimes1Plus46 both ways give 5050 + 4600 = 9650, which is not a multiple of 3 and comes back untouched.

The remaining risk is a slip in carrying the numbers over, above all swapping modulus and divisor, because both are plain ints and the compiler cannot tell them apart. I keep them in the order the old code reads them, test first and division second, and put the shared count of 100 in a private constant, so that every call has the same shape and a wrong number stands out. The class comment also needs attention, because it says that all sums run from 1 to 100, which is only true of the named ones once the general method exists.

A test should first pin the nine named results as literals: 9650, 28950, 7700, 52600, 11200, 24175, 6712, 18850 and 45100. Only three of them go through the division: 23100 becomes 7700, 48350 becomes 24175, and 26850 becomes 6712. A swapped modulus and divisor might therefore go unnoticed in some of the others, so the arguments of those calls deserve a direct reading too.

For the general method I would pin a short range, such as slope 2, offset 11 over 10 terms with modulus 9 and divisor 3, which gives 220 undivided. Then come zero terms giving 0, a negative count giving IllegalArgumentException, the 80000-term case that only fits after dividing, and the 100000-term case that must throw. A negative slope is worth one case as well, since the remainder of a negative multiple is still zero and the division should apply to it as usual.

@@ -1,144 +1,99 @@
 package com.norbelia.fix;
 
 /**
- * Linear sums over n = 1 to 100, each divided down when the sum is a multiple of a given modulus.
+ * Linear sums over n = 1 to a given number of terms, each divided down when the sum is a multiple
+ * of a given modulus. The sums named after their coefficients always run from 1 to 100.
  */
 public final class LinearSumHelperHelper {
 
     public static final int $stable = 0;
 
+    private static final int DEFAULT_TERMS = 100;
+
+    /**
+     * Linear sum: 1 to terms each term = slope*n + offset
+     *
+     * The sum is divided by divisor, rounding toward zero, when it is a multiple of modulus,
+     * and returned as it is otherwise. No terms at all sum to 0.
+     *
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if modulus is zero, if divisor is zero and the sum has to be
+     *         divided, or if the numbers are too large for the result to fit in an int
+     */
+    public final int linearSum(int slope, int offset, int terms, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long sumOfN = terms * (terms + 1L) / 2;
+        long sum = Math.addExact(Math.multiplyExact((long) slope, sumOfN), (long) offset * terms);
+        // Narrow last: a sum beyond int may still fit once it is divided.
+        if (sum % modulus == 0) {
+            return Math.toIntExact(sum / divisor);
+        } else {
+            return Math.toIntExact(sum);
+        }
+    }
+
     /**
      * Linear sum: 1 to 100 each term = n + 46
      */
     public final int linearSumTimes1Plus46() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 46;
-        }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(1, 46, DEFAULT_TERMS, 3, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 5*n + 37
      */
     public final int linearSumTimes5Plus37() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 5 * n + 37;
-        }
-        if (sum % 9 == 0) {
-            return sum / 5;
-        } else {
-            return sum;
-        }
+        return linearSum(5, 37, DEFAULT_TERMS, 9, 5);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 29
      */
     public final int linearSumTimes4Plus29() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 29;
-        }
-        if (sum % 10 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(4, 29, DEFAULT_TERMS, 10, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 10*n + 21
      */
     public final int linearSumTimes10Plus21() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 21;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(10, 21, DEFAULT_TERMS, 3, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 2*n + 11
      */
     public final int linearSumTimes2Plus11() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 2 * n + 11;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(2, 11, DEFAULT_TERMS, 9, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 9*n + 29
      */
     public final int linearSumTimes9Plus29() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 29;
-        }
-        if (sum % 5 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(9, 29, DEFAULT_TERMS, 5, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 5*n + 16
      */
     public final int linearSumTimes5Plus16() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 5 * n + 16;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(5, 16, DEFAULT_TERMS, 2, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 3*n + 37
      */
     public final int linearSumTimes3Plus37() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 3 * n + 37;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(3, 37, DEFAULT_TERMS, 6, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 8*n + 47
      */
     public final int linearSumTimes8Plus47() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 47;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(8, 47, DEFAULT_TERMS, 3, 3);
     }
 }
